The save slot list goes stale. It is requested only when the screen is created, so a player who opens a slot, plays on and comes back still sees the old entries. Coming back after opening a slot should load the saves again.

Such a reload must not pull the list away from where the player left it, and neither should recreation, for example on rotation. Scrolling to the current save should remain for the first load and after a successful reset. Reloading or recreating after a reset must ask for the scenario that was reset, not the one the screen was launched with.

The only place in onCreate that asks for saves is the RequestSender.requestSaveList call at its end, after the observers are registered. When a slot opens another screen on top of this one, this activity normally only stops. On the way back it goes through onRestart and onStart, not onCreate, so nothing there asks again. A slot played for half an hour can therefore still show the state it had before.

The second half of the problem is updateLayout. It hides progressLoading and then always scrolls to saveListAdapter.currentItemId plus 1. That is fine for the first load, where the player wants to land on the current save. If I only added another request, each return would probably run updateLayout again and drag the list to the current save, even if the player had scrolled somewhere else. Reloading and keeping the place have to come together.

For the reload I want a trigger tied to opening a slot, not to every return. An unconditional request in onRestart would also fire after a trip to the home screen, when nothing in this app has touched the saves. onSlotSelected handles both slot outcomes, so a reloadOnReturn flag set there covers PlayActivity and MainActivity alike. MainActivity matters too, because this screen can be started through AppUtils from an arbitrary context, so it may well remain in the back stack underneath it. onRestart consumes the flag and sends one request.

For the scroll I considered remembering that the next result belongs to a return and skipping the scroll once. That breaks when two results arrive in a row, which is likely after rotation: the retained view model can deliver its old list first, and the fresh response follows. The first delivery would use up the exemption and the second would jump. It is sturdier to turn the question round and record whether a scroll is still owed. scrollToCurrentSave starts true, updateLayout clears it once a list with saves has arrived, and a successful reset sets it again.

An empty result needs care. Today updateLayout scrolls whatever the result was, and with no saves there is nothing useful to land on. If an empty list cleared the flag, a later list with real saves would stay at the top. So updateLayout sets the flag to whether saveList.value is null or empty: an empty result still scrolls as it does now, but the scroll stays owed. The value is already set when an observer of that LiveData runs, so reading it there is safe.

The next question is which scenario to ask for. onCreate reads the scenario_id extra, with 0 as the default, but onResetSuccess calls reset with PlayControl.scenarioId, and its comment says the two need not be equal. A reload that reread the extra could swap the list to another scenario after a reset. Reading PlayControl.scenarioId at reload time is no better, since the play screen may have changed it in the meantime. I keep the id in shownScenarioId, taken from the extra at launch and overwritten on a successful reset.

Take a launch with scenario_id 7 and a currentItemId of 1. Under the present lines, onCreate requests 7 and updateLayout calls scrollAndSmoothTo(10, 2). The player scrolls until list position 9 is at the top, opens that slot and returns: no request goes out. If the device is then rotated, onCreate requests 7 and the list scrolls to position 2 again. Under the new lines the first load is identical, the return sends a second request for 7, and updateLayout hides the progress view and returns early, so position 9 stays put. Rotation also requests 7 and keeps position 9.

Now let a reset succeed in that same session while PlayControl.scenarioId is 12. Both versions call reset(12), and both scroll to the current save when the new list arrives. After that they differ: a recreated activity asks for 7 today, whereas the new lines ask for 12, and so does a return from a slot. A failed reset still changes nothing.

Recreation needs two values in the instance state, the shown scenario and whether a scroll is owed. The position itself should not need a third. RecyclerView saves its layout state with the view hierarchy, provided the view has an id, which listSave must have to appear in the binding. What can spoil the restore is timing: the list is a ConcatAdapter with a header, so a first layout containing just the header would use up the saved position before any save row exists. Setting PREVENT_WHEN_EMPTY on saveListAdapter postpones the restore until it has rows, and ConcatAdapter honours the policy of its children. That API belongs to the same recyclerview release line as ConcatAdapter, so it asks nothing new of the dependency.

On an ordinary reload I rely on LinearLayoutManager keeping its anchor when the adapter's data changes. That should hold for whatever notification the adapter sends, most likely a full data change. If the new list is shorter than the old position, the layout manager settles at the end, which is acceptable.

I do not show progressLoading for the reload on return. The old rows are still on screen and usable, and if the request fails, a spinner would probably have nothing to hide it. A failed reload then simply leaves the previous list in place, and the next opened slot sets the flag again. onCreate keeps its order: observers first, then the restored values, then the request.

Two assumptions about other code have to be checked. PlayControl.scenarioId has to be an Int for the assignment to compile, which is likely given that the extra is read with getIntExtra. The other is whether the view model's reset and selection events fire only once. If they replay to a recreated activity, the reset would run again and bring back the scroll. That replay would already exist today, so I leave it alone.

Callers are unaffected. MainActivity and AppUtils start the screen with an Intent, and scenario_id keeps its name, its type and its default of 0. No new extra is required of them, and the two state keys stay private to the activity.

A test should launch with a known scenario_id, open a slot, return and check that exactly one more request goes out for the same id, then check that a plain stop and restart sends none. For scrolling, it should pin that the first non-empty list lands on currentItemId plus 1, that a second delivery leaves the position alone, and that an empty list followed by a filled one still scrolls. A last case should reset under a different PlayControl.scenarioId, recreate the activity and expect the request to carry the reset id.

@@ -1,7 +1,10 @@
 /*
  * Shows the save slots of one scenario in a list topped by a header, and opens the screen that
  * fits the slot the user picks. onCreate builds the views, subscribes to both view models, and
- * only then asks RequestSender for the save list of the scenario_id extra, which is 0 when absent.
+ * only then asks RequestSender for the save list of the scenario_id extra, which is 0 when absent;
+ * a recreated activity asks for the scenario it last showed instead. Coming back after a slot was
+ * opened asks again, since the save may have changed. The list scrolls to the current save on the
+ * first load and after a reset, and otherwise stays where the user left it.
  * From then on, LiveData from the view model drives the list contents, the selected row, the slot
  * choice and reloads after a reset. A slot whose isFirstSave is null opens PlayActivity, and any
  * other slot goes back to MainActivity. The free flag from the ticket view model is cached in a
@@ -15,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ActivityLorvolinBinding
 import extensions.scrollAndSmoothTo
 import app.play.PlayControl
@@ -35,7 +39,34 @@
     private val lorvoLinViewModel: LorvoLinViewModel by viewModels()
     private val saveViewModel: PlayTicketViewModel by viewModels()
 
-    private val saveListAdapter by lazy { LorvoLinAdapter(lorvoLinViewModel) }
+    /**
+     * Holds back the restore of the list position until there are saves; otherwise a first layout
+     * with only the header would use up the saved position.
+     */
+    private val saveListAdapter by lazy {
+        LorvoLinAdapter(lorvoLinViewModel).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Scenario whose saves are on screen: the scenario_id extra at launch, then the scenario of
+     * the last successful reset.
+     */
+    private var shownScenarioId = 0
+
+    /**
+     * True while a scroll to the current save is still owed, which is before the first list with
+     * saves and after a successful reset.
+     */
+    private var scrollToCurrentSave = true
+
+    /**
+     * Set when a slot is opened and cleared by the reload on the way back.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Built eagerly when the activity object is constructed, so PlayControl.roleInfo is read once
      * at that point, not each time the list is shown.
@@ -78,6 +109,9 @@
     }
 
     private fun onSlotSelected(item: SaveSlotItem) {
+        // Either screen can lead to play that changes the saves listed here.
+        reloadOnReturn = true
+
         // Null isFirstSave sends the slot to PlayActivity; the else branch relies on the value
         // being non-null to pass it as a Boolean to MainActivity.
         if (item.isFirstSave == null) {
@@ -111,13 +145,23 @@
     private fun onResetSuccess(isSuccess: Boolean) {
         if (isSuccess) {
             // The reset uses PlayControl.scenarioId, which need not equal the scenario_id extra
-            // used for the first request; a failed reset changes nothing here.
-            lorvoLinViewModel.reset(PlayControl.scenarioId)
-        }
-    }
-
+            // used for the first request, so later reloads have to follow it; a failed reset
+            // changes nothing here.
+            shownScenarioId = PlayControl.scenarioId
+            scrollToCurrentSave = true
+            lorvoLinViewModel.reset(shownScenarioId)
+        }
+    }
+
+    /**
+     * Hides the spinner and, only while scrollToCurrentSave is set, moves to the current save.
+     */
     private fun updateLayout() {
         binding.progressLoading.hide()
+        if (!scrollToCurrentSave) return
+
+        // An empty result has no save to land on, so the scroll stays owed to a later list.
+        scrollToCurrentSave = lorvoLinViewModel.saveList.value.isNullOrEmpty()
         val saveUid = saveListAdapter.currentItemId
         // Adding 1 skips the header row, so a currentItemId of 0 scrolls to list position 1.
         binding.listSave.scrollAndSmoothTo(10, saveUid + 1)
@@ -209,8 +253,44 @@
         observeViewModel()
         observeSaveViewModel()
 
-        val scenarioId = this@LorvoLinActivity.intent.getIntExtra("scenario_id", 0)
+        restoreListState(savedInstanceState)
         // Sent only after the observers are registered in the calls above.
-        RequestSender.requestSaveList(scenarioId)
+        RequestSender.requestSaveList(shownScenarioId)
+    }
+
+    /**
+     * Reloads the saves only if a slot was opened from here; a return from the home screen alone
+     * sends nothing. The old rows stay on screen until the result arrives, so no spinner is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            RequestSender.requestSaveList(shownScenarioId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position itself is part of the view state that RecyclerView saves.
+        outState.putInt(KEY_SHOWN_SCENARIO_ID, shownScenarioId)
+        outState.putBoolean(KEY_SCROLL_TO_CURRENT_SAVE, scrollToCurrentSave)
+    }
+
+    /**
+     * Starts from the scenario_id extra and lets the saved state of a recreated activity override
+     * it.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        shownScenarioId = intent.getIntExtra("scenario_id", 0)
+        if (savedInstanceState != null) {
+            shownScenarioId = savedInstanceState.getInt(KEY_SHOWN_SCENARIO_ID, shownScenarioId)
+            scrollToCurrentSave = savedInstanceState.getBoolean(KEY_SCROLL_TO_CURRENT_SAVE, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SCENARIO_ID = "shown_scenario_id"
+        const val KEY_SCROLL_TO_CURRENT_SAVE = "scroll_to_current_save"
     }
 }
